When the area list is resubmitted, two different areas that share a name are treated as the same row. The list can then keep or animate the wrong one. Only entries that really are the same area should be matched, and selecting an area should still update its row in place.

The identity check in DIFF_CALLBACK compares only the name, and the comment above it says so: two items with the same name count as the same row. A name is a display text, not an identity. An apartment complex and an officetel can carry the same name, and so can two areas of different kinds. DiffUtil uses this answer to decide which old row becomes which new row, so a false match makes it treat one area as an altered version of another. The redraw probably still puts the right text on screen, because areContentsTheSame is asked next, but the move, removal and change animations can land on the wrong row.

Take an old item named "Central" with code A and category 1, and a new item named "Central" with code A and category 2. Today the check returns true, so they are one row. If the old list holds both and the new list keeps only the second, the survivor can be paired with the first, while its own old row is animated away. With name, code and categoryCode compared together, the same pair gives false, and the survivor matches only its own earlier row.

I considered comparing code alone, but several items probably share one code, so that would merge rows that the name keeps apart today. Using full equality as identity is also wrong: an item whose isSelected flips from false to true would stop matching itself, and a tap would look like a removal plus an insertion. With the three fields, that pair gives true before and after, which leaves the redraw decision to areContentsTheSame. Plain == also copes with a missing category on either side.

Two items that agree on all three fields are still treated as one row, which seems right since nothing in the key separates them. If an area's category changes between lists, it now counts as a new row, which is acceptable. The comment on DIFF_CALLBACK has to state the new rule. A test should pin down three pairs: same name with different categoryCode gives false, same name with different code gives false, and a pair differing only in isSelected gives true.

@@ -32,8 +32,11 @@
 ) {
     companion object {
         /**
-         * Rows are matched by name, so two items with the same name count as the same row and are
-         * redrawn only when areContentsTheSame reports a difference.
+         * Rows are matched by name, code and categoryCode together. The name alone is not enough,
+         * because an apartment and an officetel, or two areas of different kinds, can share it.
+         *
+         * Items that agree on all three count as the same row and are redrawn only when
+         * areContentsTheSame reports a difference.
          */
         val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<AreaListItem>() {
@@ -41,7 +44,11 @@
                     oldItem: AreaListItem,
                     newItem: AreaListItem
                 ): Boolean {
-                    return oldItem.name == newItem.name
+                    // isSelected is left out on purpose: selecting an area has to restyle its
+                    // row in place, not remove the row and insert another one.
+                    return oldItem.name == newItem.name &&
+                        oldItem.code == newItem.code &&
+                        oldItem.categoryCode == newItem.categoryCode
                 }
 
                 override fun areContentsTheSame(
